A screen that starts a region search has no way to learn how it ended. If no region matches, the loading indicator disappears and nothing else happens. If the user accepts on a screen that is neither FanBrowser nor HomepageActivity2, nothing is saved and the screen is not told. A refusal also goes unannounced.

Let a screen optionally be informed whether the region was not found, switched to, accepted but not saved, or declined, together with the id, the source and any region found. Screens that do not ask for this must see today's behaviour.

The helper looks up a region and asks the user about it, but its result stays inside the class. handleMessage dismisses the loading indicator and then acts only when msg.what is 1. The comment there says that the not-found message has what=0 and otherwise does nothing. The screen that started the search therefore cannot tell a failed lookup from one that is still running.

The answer to the dialog has a similar gap. On "ok", the code saves the region and finishes the screen if context is a FanBrowser, and it saves the region and selects a fragment if context is a HomepageActivity2. For any other host both branches are skipped, so the user agrees to a switch and nothing follows. On "no", only an analytics event is logged. In none of these cases does the host receive a signal.

I want one optional listener on the helper that is told how the search ended. There are four distinct endings: the region was not found, it was saved and the host was finished or switched, the user accepted but nothing was saved, and the user declined. I keep "accepted but not saved" apart from "switched", because it is the one case where the host still has work to do, and merging the two would hide exactly that.

I considered adding more host types to the FanBrowser and HomepageActivity2 chain instead. That would help one more screen at a time, and it would do nothing for the not-found reply or for a refusal. I also considered showing a message in the helper when nothing is found. That would change what every existing host displays, and the wording is better left to the screen. A callback leaves both decisions with the host.

The listener is an interface with a single method, and the outcome is an Int constant in the companion object. HomepageActivity2 is a Java class that constructs this helper, and with a single method a Java caller can pass a lambda if its language level allows it. Separate methods per outcome would force such a caller to implement all of them. Int constants also fit the style of the file, where clickSource already uses plain numbers for the source.

Each report carries the search id, the source and the region. The id matters most for the not-found case, because there is no RegionModel from which to read it. Today startRegionSearch passes searchId to loadRegionData and keeps only regionFrom, in clickSource. So startRegionSearch has to remember the id as well, and it has to do so before loadRegionData starts, for the same reason that the existing comment gives for clickSource.

Timing needs some care, because the user may answer the dialog long after the reply arrives, and another search may have started by then. If the callback read the fields at that moment, it could report the id of the newer search with the older region. I therefore copy the id and the source into local values as soon as handleMessage runs, and the dialog callback captures those copies. One limit remains: if a second search starts before the first reply arrives, the first reply is attributed to the second search. clickSource already behaves this way, and fixing it would need an identifier in the reply message, which loadRegionData builds elsewhere.

Take startRegionSearch("abc", 2) when no region matches. Under the present lines, the reply with what=0 dismisses the loading indicator, fails the comparison with 1 and returns false. Under the new lines, the indicator is dismissed in the same way, and then the listener receives OUTCOME_NOT_FOUND, "abc", 2 and null. The method still returns false.

Now take the same call when a region is found and the host is some third kind of screen. Today "ok" logs the analytics event, matches neither type check and ends there. With the new else branch, the listener receives OUTCOME_NOT_SAVED, "abc", 2 and the region, so the screen can store it or explain the situation. If the host is a FanBrowser, the region and the click flag are saved and finish() is called exactly as before, and only then is OUTCOME_SWITCHED reported. The listener must therefore expect a host that is already finishing, and I state this order in its documentation.

Some situations deliberately stay silent. A callback value other than "ok" or "no" is ignored today, and I do not want to guess whether it means a refusal. A message whose what is neither 0 nor 1 has no known meaning here, so it is not reported either. A found region whose host has gone probably never leads to a dialog, so there is no answer to pass on. The documentation of the property says that only an actual answer is reported.

The listener property defaults to null, and the reporting function does nothing in that case. HomepageActivity2 calls isClickEnabled and saveClickFlag(0) on the helper, and neither call involves the listener. The reference is a strong one, since a weak one could lose a listener that nobody else holds, such as an anonymous object. In return, a screen that registers itself should clear the property when it is destroyed, and the documentation has to say so. The comments about what=0 and about other hosts also need to change, because they would no longer be complete.

A test should send a what=0 message after startRegionSearch and check that exactly one not-found report arrives with the right id and source. It should then answer "ok" and "no" for a found region, including one host that is neither of the two known types, and check the outcome each time. A further case should start a second search while the dialog is open and confirm that the first id is still reported. Finally, a run without a listener should show that saving, finishing and fragment selection work as they do now.

@@ -5,7 +5,8 @@
  * request's source and runs loadRegionData with messageHandler as the reply target. handleMessage
  * receives the found region and logs an analytics event for the source. It then shows a confirm
  * dialog whose text depends on whether the region is already the current destination. On "ok" the
- * region is saved and the hosting screen is finished or switched, depending on its type.
+ * region is saved and the hosting screen is finished or switched, depending on its type. An
+ * optional outcomeListener is told how the search ended.
  */
 package com.lorvinix.util.areas
 
@@ -34,6 +35,31 @@
          */
         const val CLICK_KEY = "click0"
         const val CLIPBOARD_TAG = "Clipboard0"
+
+        /** No region matched the search id. */
+        const val OUTCOME_NOT_FOUND = 0
+
+        /** The user accepted, the region was saved and the host was finished or switched. */
+        const val OUTCOME_SWITCHED = 1
+
+        /** The user accepted, but this helper saves nothing for the host's type. */
+        const val OUTCOME_NOT_SAVED = 2
+
+        /** The user answered "no". */
+        const val OUTCOME_DECLINED = 3
+    }
+
+    /**
+     * Told how a region search ended.
+     */
+    interface OutcomeListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants
+         * @param searchId the id given to startRegionSearch, or null if it was never called
+         * @param regionFrom the value of clickSource when the reply arrived
+         * @param info the region offered to the user, or null for OUTCOME_NOT_FOUND
+         */
+        fun onRegionOutcome(outcome: Int, searchId: String?, regionFrom: Int, info: RegionModel?)
     }
 
     /**
@@ -41,6 +67,19 @@
      * any other value logs nothing.
      */
     var clickSource=-1
+
+    /**
+     * The id of the latest search, kept because a not-found reply carries no region.
+     */
+    private var currentSearchId: String? = null
+
+    /**
+     * Optional; null means that outcomes are not reported. For an accepted region it is called
+     * after the host was finished or switched. Only an "ok" or "no" answer is reported, not a
+     * dialog that closes without one. The reference is strong, so a screen that registers itself
+     * should set this back to null when it is destroyed.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     /**
      * The same handler both delays the clipboard check and receives loadRegionData's reply, so
@@ -95,9 +134,15 @@
 
 
         // The loading indicator is dismissed for every message, including the not-found what=0
-        // message, which otherwise does nothing here.
+        // message, which is otherwise only reported to outcomeListener.
         LoadingDialog.dismissCenterLoading()
-        if (msg?.what == 1) {
+        // Copied now, because another search may overwrite both fields before the user answers
+        // the dialog.
+        val searchId = currentSearchId
+        val regionFrom = clickSource
+        if (msg?.what == 0) {
+            reportOutcome(OUTCOME_NOT_FOUND, searchId, regionFrom, null)
+        } else if (msg?.what == 1) {
             // The region arrives under "info", which is where loadRegionData puts it.
             val info = msg.data.getSerializable("info") as RegionModel
 
@@ -130,18 +175,23 @@
                                 AnalyticsUtil.onEvent(R.string.lzbs1, "懒人包切换提醒", "点击yes")
                                 // In FanBrowser the region and the click flag are saved and the
                                 // browser closes. In HomepageActivity2 only the region is saved
-                                // and a fragment is selected. Any other host saves nothing.
+                                // and a fragment is selected. For any other host nothing is saved,
+                                // and the listener is told so that the host can act itself.
                                 if (context is FanBrowser) {
                                     saveRegion(info)
                                     saveClickFlag(1)
                                     context.finish()
+                                    reportOutcome(OUTCOME_SWITCHED, searchId, regionFrom, info)
                                 } else if(context is HomepageActivity2){
                                     saveRegion(info)
                                     context.setFragment( 3*100000,null)
-
+                                    reportOutcome(OUTCOME_SWITCHED, searchId, regionFrom, info)
+                                } else {
+                                    reportOutcome(OUTCOME_NOT_SAVED, searchId, regionFrom, info)
                                 }
                             } else if (it.equals("no")) {
                                 AnalyticsUtil.onEvent(R.string.lzbs1, "懒人包切换提醒", "点击No")
+                                reportOutcome(OUTCOME_DECLINED, searchId, regionFrom, info)
                             }
                         }
 
@@ -152,6 +202,13 @@
 
         }
         return false
+    }
+
+    /**
+     * Passes one outcome on to outcomeListener, or does nothing when none is set.
+     */
+    private fun reportOutcome(outcome: Int, searchId: String?, regionFrom: Int, info: RegionModel?) {
+        outcomeListener?.onRegionOutcome(outcome, searchId, regionFrom, info)
     }
 
     fun copyToClipboard(text: String?) {
@@ -174,9 +231,10 @@
      * @param regionFrom 区分 粘贴板粘贴，还是解析旅行网页
      */
     fun startRegionSearch(searchId: String, regionFrom: Int) {
-        // Must be set before loadRegionData starts, because handleMessage reads it when the reply
-        // arrives.
+        // Both must be set before loadRegionData starts, because handleMessage reads them when the
+        // reply arrives.
         clickSource = regionFrom
+        currentSearchId = searchId
         loadRegionData(searchId, messageHandler)
     }
 
